The provider list response carries a total match count beside the providers, but a client showing results in pages must work out for itself whether more remain. Given how many matches were skipped, the response should say how many follow its providers and whether any do. An unset count must read as unknown with nothing further promised, a negative skip be rejected, and asking must not alter the response.

The response is described as holding the matching providers and the total match count, and it offers those two facts only separately. As soon as the list is one page of a longer result, the useful question is what lies beyond it, and every client has to combine the count, the list size and its own offset to answer that. The offset is the one part the response does not know, so I take it as an argument and do not introduce a new field, which would change what is sent.

The arithmetic is short, but the no-argument count getter makes it easy to get wrong. It turns an unset count into 0 and stores that 0, and its own comment says the value can then no longer be told apart from a real count of 0. Take a response with ten providers, no count and an offset of 0. A client subtracting through that getter today gets 0 - 0 - 10, which is -10, and leaves a 0 behind in the object. So I read the fields directly: the number left comes back as null, the yes/no answer is false, and the count stays unset.

With a count of 25, an offset of 10 and ten providers held, the new methods give 5 and true. With the same count, an offset of 20 and five providers, they give 0 and false. If the count is lower than offset plus list size, perhaps because entries vanished between two requests, the result stops at 0 and does not go negative. I do the subtraction in long, since a very large offset could wrap around in int and come out positive. A negative offset has no meaning here and would inflate the answer, so it raises IllegalArgumentException, even when the count is unset.

I considered offering only the yes/no answer, but it has to fold "unknown" into false, and a client that cares about the difference needs the number or null. The yes/no method is built on the number, so the two cannot disagree. One consequence is worth knowing: an empty list with a count above the offset still reports more, which is what the count says. A client looping on the answer should therefore also stop at an empty page.

The existing getter keeps its behaviour, because callers probably rely on never receiving null from it. Neither new name starts with get or is, so a bean-style mapper should not take them for properties. The class is Serializable, and new public methods alter the default version id if none is declared, so whether anyone uses Java serialization across builds still has to be checked. Tests should pin down the two paged examples, the clamp at 0, the null list, the negative offset, and that an unset count is still null after both calls.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Response holding the matching providers and the total match count.
+ * Response holding matching providers and the total match count.
+ * The list may be a single page of the matches; countProvidersAfter and hasMoreProviders
+ * tell what follows it.
  */
 public class UMDSProviderListResp
 	implements Serializable
@@ -90,6 +92,31 @@
 			filterQueryCount =  0;
 		return this.filterQueryCount;
 	}
+	/**
+	 *  Number of matching items that follow the providers held here, never negative.
+	 *  Null when the count of matching items is not set.
+	 *  @param offset number of matching items skipped before the first provider held here
+	 */
+	public /*@Nullable*/ Integer countProvidersAfter(int offset) {
+		if(offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		// The fields are read directly, as the getters would store defaults for unset values.
+		if(filterQueryCount == null)
+			return null;
+		int held = (providers == null) ? 0 : providers.size( );
+		// long, so that a large offset cannot wrap around.
+		long left = filterQueryCount.longValue() - offset - held;
+		return (int) Math.max(0L, left);
+	}
+	/**
+	 *  Tells whether matching items follow the providers held here.
+	 *  False when the count of matching items is not set.
+	 *  @param offset number of matching items skipped before the first provider held here
+	 */
+	public boolean hasMoreProviders(int offset) {
+		Integer left = countProvidersAfter(offset);
+		return left != null && left > 0;
+	}
 	public UMDSProviderListResp setFilterQueryCount(/*@NonNull*/ Integer filterQueryCount) {
 		this.filterQueryCount = filterQueryCount;
 		return this;
